`hideSystemUI` puts an `Activity` into full screen, but nothing in this helper file takes it out again. A screen that goes full screen only for a while has to clear window flags and visibility bits by hand. It also cannot tell which of them were already set before. We want a matching `Activity.restoreSystemUI()` that brings back exactly what `hideSystemUI` changed and leaves every other flag alone. It should survive repeated hide calls, do nothing if the activity was never hidden, and not keep finished activities in memory. Existing callers of `hideSystemUI` must need no changes.

Today `hideSystemUI` makes changes in two separate stores. It sets `FLAG_FULLSCREEN` and `FLAG_TRANSLUCENT_NAVIGATION` on the window, and it ORs `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into the decor view's `systemUiVisibility`. Neither previous value is kept. Once the function returns, the information needed to undo it is gone, because an ORed bit looks the same whether it was already there or has just been added.

A plain counterpart that clears the four bits would be the shortest solution, but it is wrong for some activities. An activity whose theme is already full screen has `FLAG_FULLSCREEN` before the call, and clearing it would show a status bar that was never there. Restoring therefore needs a record of the earlier state. I could return that record from `hideSystemUI`, but then every caller that wants to restore has to carry it around, and the code that hides is often not the code that shows again. Keeping the record per activity inside the helper leaves the signature as it is, and existing calls still compile.

For storage I use a `WeakHashMap` keyed by the activity. An activity that finishes without restoring can then still be collected. This only works if the value does not refer back to its key, so the saved object holds just two `Int` values and no window or view. The map is not synchronized. Window and view changes belong on the main thread anyway, so I state that assumption in a comment instead of adding a lock.

The set of bits must be the same when hiding and when restoring, otherwise the two functions drift apart the first time someone adds a flag. I put the two window flags in one constant and the two visibility flags in another, and both functions use them. As a result, `hideSystemUI` sets both window flags in a single `setFlags` call before it touches the visibility, where today the navigation flag comes last. The resulting flags and visibility are the same, and everything still happens within one call on the main thread.

The order of reading matters as well. The platform applies theme attributes such as a full-screen window when the decor is installed, and asking for `window.decorView` triggers that installation. If I read `window.attributes.flags` before that, an early call could record a window without its theme flags, and restoring would then clear them. So I fetch `decorView` first, then take the snapshot, then change anything. The one side effect is that if fetching the decor view throws, the full-screen flag is no longer set beforehand. The exception is still caught and logged with the same message.

Take an activity where, among the bits of interest, the window flags are 0x80 (`FLAG_KEEP_SCREEN_ON`) and the visibility is 0x2000 (`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`). Hiding gives 0x08000480 and 0x3002, under the present lines and under the new ones. At present the activity stays there until someone clears the bits by hand. With the new function, restoring returns the values to 0x80 and 0x2000. If the window starts with 0x400 because it is already full screen, hiding gives 0x08000400 and restoring gives 0x400, so the activity's own full-screen setting survives.

Restoring writes only through the masks and does not assign the saved integers as a whole. If the activity sets `FLAG_KEEP_SCREEN_ON` while the bars are hidden, that bit lies outside the mask and keeps its current value. The cost is that a change made to one of the four managed bits in the meantime is overwritten with the saved value, which is what a caller asking for the earlier state should expect.

Repeated calls need care. A second `hideSystemUI` before any restore must not take a new snapshot, because it would record the hidden state as the original one. The snapshot is therefore taken only when the activity has no entry yet. In `restoreSystemUI` a missing entry means an immediate return. The entry is removed only after both values have been written, so if one of the writes throws, a later call can try again, and writing the same values twice is harmless. After a successful restore, the next hide records fresh state. Failures are caught and logged, as in `hideSystemUI`.

Tests should pin down the round trip for an activity with none of the four bits set and for one that already has `FLAG_FULLSCREEN`. They should also cover hide, hide, restore, which must give the first state, and restore without a hide, which must change nothing. A further case should set an unrelated window flag between hiding and restoring and check that it is still set. Finally, hiding again after a restore with a different starting visibility should show that the old record is not reused.

@@ -1,6 +1,7 @@
 /*
  * Internal helpers for executor submission wrapped in CaughtRunnable, typed system-service lookup,
- * full-screen system UI, permission checks and a GradientDrawable background builder. With the
+ * hiding the system UI for full screen and restoring it afterwards, permission checks and a
+ * GradientDrawable background builder. With the
  * executor helpers, an exception thrown by a task is discarded instead of reaching the worker
  * thread.
  */
@@ -16,6 +17,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.sohu.framework.loggroupuploader.Log
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 
 @Suppress("AcceleratedWrite")
@@ -42,24 +44,56 @@
     return ContextCompat.getSystemService(this, T::class.java) as T
 }
 
+// The bits hideSystemUI sets. restoreSystemUI uses them as masks and touches no other bit.
+private const val HIDDEN_UI_WINDOW_FLAGS =
+    WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+private const val HIDDEN_UI_VISIBILITY_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+private class SavedSystemUi(val windowFlags: Int, val visibility: Int)
+
+// State from before hideSystemUI, used on the main thread only. The values must not refer to the
+// activity, or the weak keys would never be released.
+private val savedSystemUi = WeakHashMap<Activity, SavedSystemUi>()
+
 internal fun Activity.hideSystemUI() {
     try {
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        // Fetching decorView installs the decor, so the theme's window flags are set before the
+        // snapshot is taken.
+        val decorView = window.decorView
+        // A repeated call keeps the first snapshot, as the current state is already the hidden one.
+        if (this !in savedSystemUi) {
+            savedSystemUi[this] =
+                SavedSystemUi(window.attributes.flags, decorView.systemUiVisibility)
+        }
 
-        val decorView = window.decorView
+        window.setFlags(HIDDEN_UI_WINDOW_FLAGS, HIDDEN_UI_WINDOW_FLAGS)
         // ORing keeps the existing visibility bits. IMMERSIVE_STICKY lets a swipe show the bars
         // for a moment without clearing HIDE_NAVIGATION.
-        decorView.systemUiVisibility = (decorView.systemUiVisibility
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_UI_VISIBILITY_FLAGS
     } catch (exception: Exception)
     {
         Log.e("SystemUI", "Exception in SplashFragment.hideSystemUI")
+    }
+}
+
+/**
+ * Undoes hideSystemUI. Does nothing if this activity has not been hidden.
+ */
+internal fun Activity.restoreSystemUI() {
+    val saved = savedSystemUi[this] ?: return
+    try {
+        window.setFlags(saved.windowFlags, HIDDEN_UI_WINDOW_FLAGS)
+
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and HIDDEN_UI_VISIBILITY_FLAGS.inv()) or
+                    (saved.visibility and HIDDEN_UI_VISIBILITY_FLAGS)
+        // Removed only on success, so that a failed restore can be tried again.
+        savedSystemUi.remove(this)
+    } catch (exception: Exception) {
+        Log.e("SystemUI", "Exception in restoreSystemUI")
     }
 }
 
